The frame callback's invoke mixes two jobs: working out how far into the animation this frame lands, and applying the result to the shared state. The starting vector is built twice from the same value when the scale is zero, and the state is reached through the field in one half and a local in the other. Make the play time rule readable on its own and state each thing once. Animated values, velocities, frame times and the distances reported to onUpdate must stay exactly as they are.

Today invoke does everything in one run. It unboxes the frame time into n, sets the baseline on the first frame, declares an unassigned n2, fills it in one of two branches, and then samples the animation and writes back to the state. The branch is the only real decision in the method, yet it sits in the middle, padded with explanatory comments, so a reader has to carry n, n2 and animationVector across it before reaching the lines that use them.

There are two plain repetitions. When durationSeconds is zero, the call to durationNanos builds a new AnimationVector from this.state.value, although animationVector was built from that same value a few lines earlier and nothing has written to the value since. Also, the method spells out this.state for its first half and then introduces a local called state for the second. Neither is a bug, but both make the reader check whether a difference is intended. The local copy of durationSeconds, which shadows the field, adds a little more of the same.

I want the play time rule in a private method, playTimeNanos, that takes the frame time and the starting vector and returns a long. Early returns suit it: the zero scale case answers first, and the ordinary case follows without an else. The comments explaining each case move with the code they describe. What remains in invoke is a short sequence: set the baseline, build the start, get the play time, sample value and velocity, store. I considered only reusing animationVector and moving the local state up, but that would leave the uninitialised n2 and the branch in the middle, which is the larger part of the awkwardness. A separate class for the rule would be too much, since it depends on this callback's own state and scale.

Order matters in a few spots. The play time has to be computed after the first-frame baseline is set and before lastFrameTime is overwritten with n, otherwise the elapsed time would be wrong. Likewise valueAt has to see the old velocity before velocityAt replaces it. I keep both sequences as they are. The division also stays a long difference divided by a float and rounded by MathUtils.roundToLong, so no precision shifts.

Take a scale of 2.0 with lastFrameTime at 1,000,000,000 and a frame at 1,016,000,000. The present lines divide 16,000,000 by 2.0 and get a play time of 8,000,000, and the new method returns the same number. On a very first frame lastFrameTime is Long.MIN_VALUE, so it becomes n, the difference is 0 and the play time is 0 both before and after. With a scale of zero, the present lines ask durationNanos for the full length using a second vector holding, say, 100; afterwards they ask with the one vector that holds 100.

The single point to be careful about is sharing that vector. If durationNanos modified its first argument, the later valueAt and velocityAt calls would start from a different value. That is probably not the case, because the present code already hands one animationVector to valueAt and then to velocityAt and relies on it surviving the first call. It is still worth checking in the animation implementation, as durationNanos has so far received its own instance.

A test should pin the play time passed to valueAt and velocityAt in three situations: first frame with a non-zero scale, a later frame with a scale such as 2.0, and a zero scale, where it equals what durationNanos returns. It should also check that lastFrameTime ends at the frame time and that onUpdate receives the old value minus the new one. The constructor, the public fields and the signature of invoke do not change, so callers have nothing to adapt.

@@ -24,31 +24,17 @@
 
     @Override
     public final Object invoke(final Object p) {
-        long n = (Long) p;
+        final AnimationState state = this.state;
+        final long n = (Long) p;
         // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame becomes the
         // baseline and has zero elapsed time.
-        if (this.state.lastFrameTime == Long.MIN_VALUE) {
-            this.state.lastFrameTime = n;
+        if (state.lastFrameTime == Long.MIN_VALUE) {
+            state.lastFrameTime = n;
         }
-        AnimationVector animationVector = new AnimationVector(this.state.value);
-        long n2;
-        final float durationSeconds = this.durationSeconds;
-        // A zero scale uses the animation's full durationNanos from the current value as the play
-        // time, instead of the elapsed time.
-        if (durationSeconds == 0.0f) {
-            n2 = this.state.animation.durationNanos(
-                    new AnimationVector(this.state.value),
-                    AnimationState.TARGET,
-                    this.state.velocity);
-        } else {
-            // Otherwise the time since the previous frame is divided by the scale. For example,
-            // 16,000,000 ns with a scale of 2.0 gives a play time of 8,000,000. Because each frame
-            // restarts from the current value, only this last interval counts.
-            n2 = MathUtils.roundToLong((n - this.state.lastFrameTime) / durationSeconds);
-        }
-        final AnimationState state = this.state;
-        final float newValue = state.animation.valueAt(n2, animationVector, AnimationState.TARGET, state.velocity).value;
-        state.velocity = state.animation.velocityAt(n2, animationVector, AnimationState.TARGET, state.velocity);
+        final AnimationVector start = new AnimationVector(state.value);
+        final long playTime = this.playTimeNanos(n, start);
+        final float newValue = state.animation.valueAt(playTime, start, AnimationState.TARGET, state.velocity).value;
+        state.velocity = state.animation.velocityAt(playTime, start, AnimationState.TARGET, state.velocity);
         state.lastFrameTime = n;
         // onUpdate receives the old value minus the new one. For example, a value of 100 moving to
         // 60 reports 40.
@@ -57,4 +43,18 @@
         this.onUpdate.invoke(e);
         return Unit.INSTANCE;
     }
+
+    // Play time at which the frame at time n samples the animation from start to the target. Must be
+    // called before lastFrameTime is moved on to n.
+    private long playTimeNanos(final long n, final AnimationVector start) {
+        // A zero scale uses the animation's full durationNanos from the current value as the play
+        // time, instead of the elapsed time.
+        if (this.durationSeconds == 0.0f) {
+            return this.state.animation.durationNanos(start, AnimationState.TARGET, this.state.velocity);
+        }
+        // Otherwise the time since the previous frame is divided by the scale. For example,
+        // 16,000,000 ns with a scale of 2.0 gives a play time of 8,000,000. Because each frame
+        // restarts from the current value, only this last interval counts.
+        return MathUtils.roundToLong((n - this.state.lastFrameTime) / this.durationSeconds);
+    }
 }
